A reader of a promoted wellbeing post can read the text and tap its links, but has no way to take the text out of the feed. Someone who wants to keep a tip or pass it on has to type it again. A long press on the post's body should copy the title, the body and the info line to the clipboard as plain text, leaving out whatever is empty. Links in the body must keep behaving as they do now, for a long press as well as for a tap. Screen reader users should hear what the long press does.

The body of a promoted post is an ordinary TextView whose only interactive behaviour comes from LinkMovementMethod, which bindViews assigns so that links respond to taps. Nothing in the bind step gives the body a long press action, and the text is not made selectable there. The one action that bindViewHolder attaches itself is the click on viewButton, which hands internalUrl to the controller. The words of the post therefore stay on the card.

The obvious alternative is to call setTextIsSelectable(true) on the body. I decide against it, because that call installs its own movement method, which would compete with the LinkMovementMethod set in bindViews. It would also cover only the body, while the title and the info line live in separate views. A reader who keeps a tip most likely wants its heading as well, so one gesture that copies the whole post is more useful.

I put the gesture on secondaryTextView alone. Assigning a movement method to a TextView already makes it clickable and long-clickable, so the body already consumes touches that start on it. A long press listener there does not change which view receives a tap. The title has no movement method in these lines. A long press listener on it would make it start consuming touches, and a tap that reaches the card today might stop doing so. The comment post that this component builds on probably reacts to some taps on the card, so I do not want to risk that.

Links need care. LinkMovementMethod selects the touched link when the finger goes down and opens it when the finger is lifted, regardless of how long the press lasted. If the long press listener copied unconditionally, holding a link would both replace the clipboard and open the link. The listener therefore has to recognise a press on a link and return false, which leaves that press as it is now.

The selection made by the movement method gives me that signal. On a touch down, LinkMovementMethod either selects the link's range or removes the selection, and it does so before the long press timeout can fire. hasSelection() on the body is therefore true exactly when the current touch started on a link. I expose this on the holder as isBodyLinkPressed, and I extend the comment beside the movement method, since that line now serves two purposes.

One leftover case follows from this. After a link is tapped, its selection can remain in the text until the next touch or the next text assignment. A new finger press resolves it, because the touch down updates the selection first. A long click sent by an accessibility service without a touch could meet the old selection and do nothing. I accept that, since the failure is harmless and the next bind sets new text.

For the content, I read the three views at the moment of the press instead of building a string during the bind. The holder then always copies what it shows, even if it has since been bound to another post. Each part is converted to a plain string and trimmed, empty parts are dropped, and the rest is joined with a blank line. A TextView that is given null returns an empty text, so a post without info needs no separate null check.

Take a post with the title "Sleep better", the body "Go to bed earlier." and a null info. At present, a long press on the body runs no listener from this component, and the clipboard keeps whatever it held. With the new listener, the clipboard holds "Sleep better", a blank line and "Go to bed earlier.", with nothing trailing for the missing info. If info were "Five minute read", it would follow after one more blank line.

Now take a post whose title and info are empty and whose body is only spaces. All three parts become empty after trimming, so shownText is an empty string. copyShownText then returns false before it touches the ClipboardManager, and the reader does not lose an earlier clip. Returning false also tells the framework that the press was not handled, so there is no haptic feedback to suggest a copy that never happened.

When the copy does happen, the listener returns true and the framework gives its usual long press feedback. Recent Android versions also show their own clipboard confirmation. A message for older versions would need a new translated string, and showSnackbar is no substitute, because the only use of it here passes a URL. I leave that out, since the gesture is complete without it.

Screen readers need a label, otherwise the long press is announced without saying what it does. The platform already ships a translated android.R.string.copy, so I can label the existing long click action without a new resource. ViewCompat.replaceAccessibilityAction with a null command changes only the label and lets the ordinary long click run. Calling it on every bind is safe, because an action with the same id is replaced and does not accumulate.

The wiring belongs in bindViewHolder, next to the button's listener, and not in the holder's init. Two factories create PromotedWellbeingViewHolder from nothing but a view, and one of them serves a composition screen, going by its name. Attaching the gesture during the bind ties it to a card that this component has filled. Both constructors keep their parameters, so the factories and the feed item creation need no change.

The header comment at the top of the file says that the title, info line and body are filled last. The button's listener already comes after them, and the copy action now does too, so I correct that sentence and describe the long press there. The separator becomes a private constant above the class, because it defines the shape of the copied text and a bare literal inside the join would say little.

A test should bind a holder, long press the body and check the exact clipboard text, once with all three parts and once with a null info. It should also check that blank content leaves an earlier clip untouched. The link case matters most: with a link's range selected in the body, the long press must report that it was not handled and must not change the clipboard. Finally, I would rebind one holder to a second post and confirm that the second post's text is what gets copied.

@@ -4,15 +4,21 @@
  * and stores it, then runs the base bind, then overwrites the shared views. The header gets the
  * session company's square logo and the display name, the subtitle goes into the date slot, and
  * the group and action rows are hidden. The title, info line and formatted message body are filled
- * last. The nested holder looks up its extra views in bindViews, which its init calls, after the
- * base lookups.
+ * next, and then a long press on the body and the view button get their actions. The long press
+ * copies the title, body and info line as plain text, except on a link in the body. The nested
+ * holder looks up its extra views in bindViews, which its init calls, after the base lookups.
  */
 package feed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.views.setFocusableAndAccessible
@@ -30,6 +36,12 @@
 import feed.messages.FeedView as FeedControllerInteractor
 import image.loader.ImageLoaderFactory
 
+/**
+ * Put between the title, body and info line of a copied post, so that they stay separate
+ * paragraphs wherever the text is pasted.
+ */
+private const val COPIED_PART_SEPARATOR = "\n\n"
+
 class PromotedWellbeingComponent(
     feedPost: FeedPost,
     feedViewHolderHelper: FeedPostState,
@@ -77,6 +89,8 @@
         // already set.
         applyInfoIcon(promotedWellbeingViewHolder.promotedInfoView, R.drawable.ic_info_outline)
 
+        bindCopyAction(promotedWellbeingViewHolder)
+
         // The listener is replaced on every bind and reads the field when clicked, so it always
         // uses the most recently bound data. The controller cast throws if the session controller
         // is a different type.
@@ -103,6 +117,41 @@
         }
     }
 
+    /**
+     * Lets a long press on the body copy the text of the whole post. Only the body gets the
+     * gesture, because its movement method already makes it consume touches. Taps on the rest of
+     * the card are therefore delivered as before.
+     */
+    private fun bindCopyAction(viewHolder: PromotedWellbeingViewHolder) {
+        val bodyView = viewHolder.secondaryTextView
+        bodyView.setOnLongClickListener {
+            // A pressed link opens when the finger is lifted, so that press must not copy as well.
+            !viewHolder.isBodyLinkPressed && copyShownText(viewHolder)
+        }
+        // Screen readers announce the long press with the platform's own translated label. The
+        // null command keeps the normal long click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            bodyView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            bodyView.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns whether anything was copied. A post without any text leaves the clipboard as it is.
+     */
+    private fun copyShownText(viewHolder: PromotedWellbeingViewHolder): Boolean {
+        val shownText = viewHolder.shownText
+        if (shownText.isEmpty()) {
+            return false
+        }
+        val context = viewHolder.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewHolder.promotedTitleView.text, shownText))
+        return true
+    }
+
     private fun bindLogo(viewHolder: PromotedWellbeingViewHolder, logo: ApiImage?) {
         // Crops to fill, loads the image centered inside the view and shows ic_lw_logo as the
         // placeholder.
@@ -132,6 +181,23 @@
 
         /** The action bar below the post. */
         val footerContainer: View get() = actionBar
+
+        /**
+         * The title, body and info line as plain text, in that order. It is read from the views,
+         * so it always matches the post that is bound at the moment. Blank parts are left out; a
+         * missing info line counts as blank, because its view then holds an empty text.
+         */
+        val shownText: String
+            get() = listOf(promotedTitleView.text, secondaryTextView.text, promotedInfoView.text)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(COPIED_PART_SEPARATOR)
+
+        /**
+         * True while a touch that started on a link in the body is in progress. The movement
+         * method selects the touched link and clears the selection for a touch anywhere else.
+         */
+        val isBodyLinkPressed: Boolean get() = secondaryTextView.hasSelection()
 
         init {
             bindViews(itemView)
@@ -146,7 +212,8 @@
             primaryTextView = itemView.findViewById(R.id.view_feed_company_post_header_primary_text)
             primaryTextView.setFocusableAndAccessible(true)
             secondaryTextView = itemView.findViewById(R.id.view_feed_promoted_wellbeing_post_body_text)
-            // Makes links in the formatted message body respond to taps.
+            // Makes links in the formatted message body respond to taps. It also selects the link
+            // being touched, which isBodyLinkPressed depends on.
             secondaryTextView.movementMethod = LinkMovementMethod.getInstance()
             promotedTitleView = itemView.findViewById(R.id.view_feed_promoted_wellbeing_post_title)
             promotedInfoView = itemView.findViewById(R.id.view_feed_promoted_wellbeing_post_info)
